The service-fee account balance list loses a page when a request goes wrong. Asking for more rows always moves on to the next page number, even if the request for the current page never brought its rows. A single failed load therefore leaves a silent gap in the balances, and only a restart of the list brings the missing rows back. After a failure, the next request for more rows should ask for the same page again. Paging after a page that did arrive, restarting from page 1 and the messages shown should stay as they are.

The page number on this screen counts requests, not pages received. onLoadData adds 1 to page and then calls loadData, which passes page to getCapitalBalanceList. Nothing in handleResponse ever looks back at page when a reply turns out badly. The number has already moved on by the time the failure is known, and the next call to onLoadData moves it on again.

Take a list whose page is 1 and whose first rows have arrived. onLoadData sets page to 2 and sends the request, and the server answers with a status other than the accepted ones. The present code shows the msg text and leaves page at 2. The next onLoadData sets page to 3, so the rows of page 2 never appear. With the new rule the failure is remembered, the next onLoadData leaves page at 2, and page 2 is requested again. If that succeeds, the following call asks for 3.

The first page suffers in the same way. The overview comment says that onInitView restarts from page 1 with an emptied dataList. If that request fails, the present onLoadData asks for page 2, and the list would begin in the middle. Under the new rule it asks for page 1 again. On a balance screen this kind of gap is worse than an error, because nothing tells the user that rows are absent.

There are several ways for a page not to arrive, and all of them have to count. The tag may not be an ApiResponse, in which case handleResponse returns at once; that is probably how a network failure comes through. The status may be refused, which leads to the else branch. Reading the body may throw, which ends in the catch. Finally, getCapitalBalanceList may throw a JSONException inside loadData, so that no reply can be expected at all. I want one small helper called from each of these places, so that they cannot drift apart.

The obvious alternative is to subtract 1 from page on failure. I don't like it, because page may have been reset between sending and failing. If page 4 is under way when the list restarts, page becomes 1, and the late failure of page 4 would pull it down to 0. Moving the increment into the success path is no better: it changes the value of page before the base class or a later restart expects it, and two quick calls to onLoadData would ask for the same page twice. Remembering the failure and leaving page alone avoids both.

A single failure flag is almost enough, but a late failure can still mislead it. Suppose the list restarts while page 4 is outstanding, page 1 arrives, and only then does the old request fail. With one flag the next onLoadData would ask for page 1 again and its rows would probably show up twice. So I also keep awaitingPage, which loadData sets and an arriving page clears. A failure only counts while a page is still awaited, which is exactly what assigning awaitingPage to pageFailed expresses. The same guard makes any callback without an ApiResponse harmless if it comes after the page has arrived.

The opposite order works too. If the old request fails first, pageFailed becomes true for a moment, and the arrival of page 1 clears it again, so the next request is for page 2. Replies carry nothing here that I can match to a page number, so two overlapping requests are not fully told apart. If pages 2 and 3 are both outstanding, 2 fails and 3 arrives, page 2 is still lost, as it is today. I accept that limit, since closing it would need a page number in the reply.

I mark the page as arrived just before passing the response to the base class. If the base handling then throws, the catch runs the failure helper, but awaitingPage is already false, so the next request moves on as it does now. That is deliberate: the server did answer, and asking again for a page that cannot be processed could hold the user on it forever, or repeat rows that were already taken over.

In the else branch the failure has to be noted before json.getString("msg"), or at least not depend on it, because a body without msg throws there. The catch notes it as well, and doing so twice changes nothing. The existing remark that the catch only prints the error stops being true, so it needs rewording, and the overview comment should say when onLoadData repeats a page. The texts shown to the user are not touched.

Nothing outside needs to follow. The list adapter casts its activity to this class and the popup's click listener calls finish() on it; neither depends on paging. The new state and helpers are private, and loadData keeps its signature, so any other caller simply gets its request tracked too.

A test should drive handleResponse with a recording requester and check the page numbers asked for. A refused status after page 2 must lead to 2 and then, after success, to 3. A tag that is not an ApiResponse, a refused body without msg and a JSONException from the requester should each lead to the same repeat. Two calls to onLoadData without a reply between them should still ask for 2 and 3, and a failure reported after the page has arrived must not cause a repeat.

@@ -2,8 +2,9 @@
  * Shows the service-fee account balance as a paged list. onCreate builds one CreditRequests and
  * asks for a page of balances. The getCapitalBalanceList reply comes back through handleResponse,
  * which passes it to the base class and then checks dataList. onInitView restarts from page 1 with
- * an emptied dataList, and onLoadData moves on to the next page. Both go through loadData, so the
- * shared page field decides which page each request asks for.
+ * an emptied dataList. onLoadData moves on to the next page, unless the request for the current
+ * page failed; in that case it asks for the same page again, so that no rows are skipped. Both go
+ * through loadData, so the shared page field decides which page each request asks for.
  */
 package com.dorlero.mc_android.activity.myCreditor;
 
@@ -36,14 +37,32 @@
      */
     public CreditRequests requester = null;
 
+    /**
+     * True from the moment loadData asks for a page until a page of balances arrives. A failure
+     * that is reported after the page has arrived belongs to an older request and must not count.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * True when the request for the current page failed, so its rows are still missing from the
+     * list and onLoadData has to ask for that page again.
+     */
+    private boolean pageFailed = false;
+
     @Override
     public final void handleResponse(final Object tag, final ResultCode rc) {
         try {
-            if (!(tag instanceof ApiResponse)) return;
+            if (!(tag instanceof ApiResponse)) {
+                markPageFailed();
+                return;
+            }
             ApiResponse response = (ApiResponse) tag;
             JSONObject json = response.body;
             if (ApiResponse.isStatus1000Or1001(json)) {
                 if ("MyCreditorBusiness.getCapitalBalanceList".equals(response.message)) {
+                    // The server has answered for this page, so the next load may move on even if
+                    // the handling below throws.
+                    markPageArrived();
                     handleResponse(response);
                     // This check runs after the base handleResponse has taken the reply, so it
                     // sees whatever that call left in dataList; an empty list brings up a popup
@@ -54,11 +73,15 @@
                     }
                 }
             } else {
-                // A body without a msg key throws here, and the catch only prints the error.
+                markPageFailed();
+                // A body without a msg key throws here; the catch prints the error and no message
+                // is shown.
                 showMessage(json.getString("msg"));
             }
 
         } catch (Exception e) {
+            // Has no effect if the page had already arrived when the error occurred.
+            markPageFailed();
             e.printStackTrace();
         }
 
@@ -75,7 +98,10 @@
 
     @Override
     public final void onLoadData() {
-        page += 1;
+        // After a failure page still names the missing page, so it is asked for again.
+        if (!pageFailed) {
+            page += 1;
+        }
         loadData();
     }
 
@@ -86,10 +112,30 @@
         loadData();
     }
 
+    /**
+     * Notes that a page of balances has come in, so the next onLoadData moves on.
+     */
+    private void markPageArrived() {
+        awaitingPage = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Notes that a request failed. It only counts while a page is still awaited; page itself stays
+     * as it is, because onInitView may have reset it since the failed request was sent.
+     */
+    private void markPageFailed() {
+        pageFailed = awaitingPage;
+    }
+
     public final void loadData() {
+        awaitingPage = true;
+        pageFailed = false;
         try {
             requester.getCapitalBalanceList(page);
         } catch (JSONException e) {
+            // The request could not be made, so no reply will report this failure.
+            markPageFailed();
             e.printStackTrace();
         }
     }
